The slider date picker always opens on 1 January 2000, whatever the caller already knows. The registration screen uses it to pick a birthday. When the user reopens the picker to correct a date, they have to scroll all the way back from 2000 to the day they had already chosen. The plain calendar picker already accepts a starting date; the slider one should too. It should open on a date the caller supplies, and keep the current 2000 default when no date is given. Existing callers must keep working unchanged.

Today the slider picker builds its starting point inside the method. It takes a fresh Calendar, sets DAY_OF_MONTH to 1, MONTH to 0 and YEAR to 2000, and hands that Calendar to AlternativeDateSlider as the initial value. Nothing the caller passes affects it: the method takes only a title, a listener and a context. Every slider therefore opens on the first of January 2000.

The neighbouring calendar picker does accept a Date and moves its CalendarView onto it when the Date is non-null. So the two pickers in this class are inconsistent. A screen that keeps the last chosen date can reopen the calendar picker there, but cannot do the same with the slider. The registration screen uses the slider twice, for a birthday and for a company founding date. Those are exactly the fields a user tends to come back and adjust.

I see two ways to close the gap. One is to add a Date parameter to the existing three-argument method. That would break the current callers, which pass only a title, a listener and the activity. The other is to add a four-argument overload that takes the title, a Date, the listener and the context, in the same order as showCalendar. The old three-argument method then delegates to it with a null Date. I take the overload. It keeps every present call compiling and behaving the same, and it mirrors how the rest of the class is built, with short overloads forwarding to one full version.

Inside the new method, a non-null Date is applied with setTime on the Calendar. A null Date runs the same three set calls as today, in the same order, so the default start stays exactly 1 January 2000. I considered setting the given date's fields one by one instead of calling setTime. setTime is simpler, though, and matches what showCalendar does for its own fallback. The time of day that comes along with the Date does not matter, because the listener only reads YEAR, MONTH and DAY_OF_MONTH. The OnDateSetListener body does not change: it still reports a null view and adds 1 to Calendar.MONTH, so callers keep receiving a 1-based month.

Here is an example. Suppose a caller passes a Date for 15 June 2015 and the user accepts it without scrolling. Today that call is impossible, and the slider would have opened on 1 January 2000. If the user accepted there, the listener would get year 2000, month 1, day 1. With the overload, the slider opens on 15 June 2015, and accepting delivers year 2015, month 6, day 15. A call with a null Date, or through the three-argument method, still opens on 2000 and delivers 2000, 1, 1 if accepted as is.

There is one edge case to watch. The call showCalendar2(title, null, listener, ctx) must not be ambiguous. It is not, because only one four-parameter overload exists and the three-parameter one cannot match four arguments. The Date parameter does not need to be final, since it is only read before the anonymous listener is created. Min and max bounds stay null as they are now. Restricting the range is a separate concern, and I would rather not guess at the slider's handling of them.

The comments need updating as well. The doc on the old method says it opens on the fixed start date built in c. After the change that method no longer builds c, so its comment should state the 2000 default directly and the new overload gets its own description. The class header's mention of "two date pickers" stays true, but I add that the slider can now also start on a given date. That way the summary does not suggest only the calendar does.

A test should pin down three things. First, the three-argument method and a null Date both open on 1 January 2000. Second, a supplied Date opens the slider on that day. Third, accepting reports a 1-based month in both cases, for instance month 6 for June rather than 5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show styled dialogs: message and list dialogs, two date pickers
- * and dialogs with a column of buttons. Each path first calls a prepare helper. That helper makes
+ * and dialogs with a column of buttons. Both date pickers can open on a date the caller gives,
+ * and the slider falls back to 1 January 2000 without one. Each path first calls a prepare helper. That helper makes
  * a titleless, cancelable dialog with a transparent window, inflates a layout, sets the title and
  * picks an icon from type 0 to 7. The caller then adds content and shows the dialog. Overloads
  * that take resource ids resolve them to strings and delegate to the String versions. The calendar
@@ -160,14 +161,27 @@
 		dialog.show();
 	}
 	/**
-	 * Uses a slider instead of a calendar. It opens on the fixed start date built in c and reports
-	 * the chosen day as showCalendar does, with a null view and a 1-based month.
+	 * Uses a slider instead of a calendar. It opens on the fixed start date of 1 January 2000 and
+	 * reports the chosen day as showCalendar does, with a null view and a 1-based month.
 	 */
 	public static void showCalendar2(String title, final OnDateChangeListener listener, Context ctx){
+		CustomDialog.showCalendar2(title, null, listener, ctx);
+	}
+	/**
+	 * Like the slider above, but it opens on the given date, so a picker can reopen on the day the
+	 * user chose before. A null date keeps the fixed start of 1 January 2000. The chosen day is
+	 * reported with a null view and a 1-based month.
+	 */
+	public static void showCalendar2(String title, Date date, final OnDateChangeListener listener, Context ctx){
 		Calendar c=Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH,0);
-		c.set(Calendar.YEAR,2000);
+		if(date!=null){
+			c.setTime(date);
+		}
+		else{
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH,0);
+			c.set(Calendar.YEAR,2000);
+		}
 		AlternativeDateSlider dateSlider = new AlternativeDateSlider(ctx, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DateSlider slider, Calendar date)
